When the game list changes while it is on screen, cards that are already bound go stale. Going from two games to three, or back, leaves the existing cards at their old image size beside new cards at the other size. Putting a game in front of the first one can leave the recently marker on two cards. After games are inserted, removed or moved, every card should match the current list, and images should not reload when the card size stays the same.

Both the card size and the recently marker depend on the list as a whole, but they are only evaluated inside convert. The size test is data.size > 2, and the marker test is absoluteAdapterPosition == 0 together with a nonzero timestamp. RecyclerView calls convert only for cards it has to bind, so an insertion can change the answer for a card that is not bound again. The comment above the size test already admits this for the two-item boundary.

Take two games on screen and append a third. Today the new card is bound with data.size at 3 and gets a 110dp image, while the two older cards keep the size chosen when data.size was 2. For the marker, take five games with a nonzero recent time and insert one at position 0. The new card passes the position test and shows the marker, but the former first card, now at position 1, keeps the marker from its earlier bind.

The adapter is the right place to fix this, because it owns both rules. Asking each screen to call notifyDataSetChanged would spread the two-game boundary to code that has no reason to know it, and it would rebind everything on every change. Instead, the adapter registers its own AdapterDataObserver and remembers in compactCards which size applied after the last change. Deriving the old size from the itemCount of the notification is tempting, but a header also produces insert and remove notifications, and those leave data.size alone. Comparing a remembered value with the current one avoids that trap.

When the size has flipped, refreshBoundCards requests a full rebind of all games. I choose a full rebind over resizing the view in place because the image is loaded with rounded corners, and the loader probably prepares it for the view's current size, so a resize alone could crop those corners. When the size has not flipped, only the marker can be wrong, so the notification carries PAYLOAD_RECENTLY and the payload overload of convert touches nothing but the marker. In the first example the adapter now sees true against a remembered false and rebinds positions 0 to 2, so all three images are 110dp wide. In the second, 5 and 6 games give the same size, so the six cards get the payload, and the former first card hides its marker because its position is 1.

One Kotlin detail matters here. Inside an init block, data means the constructor parameter, even within the observer object, so it would keep pointing at the first list if the adapter is later given another one. The check therefore lives in hasCompactCards(), a member function, where data is the adapter's property. The initial value of compactCards can use the parameter safely, since both are the same list at that moment.

A full refresh through onChanged rebinds every card by itself, so there the observer only updates compactCards. Without that step, a later insertion would be compared with an outdated size. The refresh itself only raises change notifications, which the observer does not override, so it cannot loop. The range starts at headerLayoutCount, so header rows are skipped, and an emptied list gives a range of length 0. Payloads other than PAYLOAD_RECENTLY still have no effect.

Tests should pin down the step from two games to three and from three to two, checking the image width of the cards that were already bound. They should also insert at position 0 and move the first game away with a nonzero recent time, expecting exactly one marker, and confirm that going from five games to six does not load the existing images again. One case should replace the list before crossing the boundary.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import app.textspan.ImageLoader
 import ads.SettingsManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,42 @@
 class GamesAdapter(data: MutableList<GameBean>) :
     BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.rlv_game_item, data) {
 
+    private companion object {
+        const val PAYLOAD_RECENTLY = "recently"
+    }
+
+    // The card size that applied after the last change of the list.
+    private var compactCards = data.size > 2
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh rebinds every card by itself.
+            override fun onChanged() {
+                compactCards = hasCompactCards()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBoundCards()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBoundCards()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshBoundCards()
+        })
+    }
+
+    private fun hasCompactCards() = data.size > 2
+
+    // Rebinds all cards when their size flips; otherwise only the recently marker can be stale.
+    private fun refreshBoundCards() {
+        val compact = hasCompactCards()
+        if (compact != compactCards) {
+            compactCards = compact
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        } else {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RECENTLY)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameBean) {
         holder.setText(R.id.tv_game_name,item.name)
 
@@ -28,9 +65,9 @@
         holder.setText(R.id.tv_hot,item.hot?.let { it.commentConversion() })
         val imageView = holder.getView<ImageView>(R.id.img)
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.ct_root)
-        // The test uses the whole data list, so crossing the two-item boundary changes a card's
-        // size only when that card is rebound.
-        if (data.size > 2) {
+        // The test uses the whole data list; refreshBoundCards rebinds the other cards when the
+        // list crosses the two-item boundary.
+        if (hasCompactCards()) {
             imageView.layoutParams.width=(110 * context.resources.displayMetrics.density).toInt()
             val constraintSet = ConstraintSet()
             // The ratio is applied through a cloned ConstraintSet, so the other constraints in
@@ -47,6 +84,16 @@
 
         }
         ImageLoader.loadPartCornerImage(imageView, context,item.icon ?: "",4, R.drawable.ic_big_img_empty, 0,true,true,true,true,true)
+        bindRecentlyMarker(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameBean, payloads: List<Any>) {
+        if (PAYLOAD_RECENTLY in payloads) {
+            bindRecentlyMarker(holder)
+        }
+    }
+
+    private fun bindRecentlyMarker(holder: BaseViewHolder) {
         val timestamp = SettingsManager.getRecentGameTime()
         // A stored time of 0 hides the marker even on the first card; every other card always
         // hides it, which also resets recycled holders.
